A failure while writing the disk cache currently breaks the stream. If starting a cache file, writing a chunk, rolling over to the next file or committing throws, the error surfaces from `c`, `read` or `close`. This happens even though upstream delivered the bytes and could keep delivering them. For playback, a full disk or a bad cache directory should not stop the data from flowing.

Add an opt-in setting, chosen at construction, with these effects:
- Cache failures stop caching for the rest of that open, and reads carry on.
- The first failure can be queried afterwards.

The default behaviour must stay exactly as it is today.

Today the class treats every cache problem as fatal. In `c`, an `IOException` from `diskCacheEditor.startFile(dataSpec2)` becomes `throw new ii0(e)`. At that point upstream has already been opened and has already reported its length, so the caller loses a source that was ready to deliver data. In `read`, the body of the write loop sits in one try. Any `IOException` from `commit`, `startFile` or `outputStream.write` is wrapped and thrown as well. That happens after `this.upstream.read` has filled the caller's buffer with `read` good bytes, so the caller gets an exception instead of data it could have used. `close` has the same pattern twice, once on the normal path and once inside the catch for a failing upstream close.

The root cause is that caching is a side effect of this class, not its purpose, yet its failures are wired straight into the data path. A full disk, a removed cache directory or a permission problem are all ordinary conditions for a cache. None of them says anything about whether upstream can keep serving.

I do not want to silently change the existing contract. Some caller may rely on an `ii0` to learn that the cache is broken, for example to stop using the cache entirely. So the tolerant behaviour is opt-in. The existing two-argument constructor keeps strict mode by delegating to a new three-argument constructor with `false`. Code that builds the source today keeps compiling and keeps getting the same exceptions in the same places.

To avoid four copies of the same decision, I centralise failure handling in one private method that takes the `IOException`. In strict mode it throws `new ii0(e)`, exactly what each site throws now, so strict behaviour is byte-for-byte the same. In tolerant mode it does three things. It keeps the first failure in a new field, so the earliest cause is not overwritten by follow-on errors. It sets `diskCacheEditor.writeEntry = null`. It closes the editor's `outputStream` if there is one, swallowing a second failure there because the file is being abandoned anyway.

Clearing `writeEntry` is what makes the rest of the class degrade naturally. `read` already skips the whole cache branch when `writeEntry` is null. The commit logic in `close` already only commits when `writeEntry` is non-null. No further state is needed to stop caching. This is the same state `c` already produces deliberately when the length is unknown and flag bit 2 is set, so the class already knows how to run uncached after `opened` is true.

Closing the output stream matters because, once `writeEntry` is null, nothing will ever call `commit` for that file. The handle would otherwise stay open. If `startFile` failed, `outputStream` is probably either null or a stream already finished by an earlier commit. Closing an already closed stream is a no-op for ordinary file streams, and the null check covers the other case. I considered asking the editor to delete the half-written file, but nothing in these lines offers such an operation, so abandoning it uncommitted is the honest limit here.

In `read`, the tolerant path must also leave the loop. After the handler returns, I `break` out of the `while (i < read)` loop. Continuing would retry a write on a stream I have just closed. The code after the loop runs unchanged: `bytesRemaining` is still decremented by `read` when it is not -1, and `read` is returned. Source accounting is therefore independent of whether caching succeeded, which is exactly what the caller needs.

Here is an example. `fileSizeLimit` is 100 and 90 bytes are already in the current file. Upstream returns 30 bytes. The first pass writes 10, and the next pass finds the file full and calls `commit`, which throws because the disk is full. Today the caller gets `ii0` and the 30 bytes in its buffer are lost to it. In strict mode after the change, the result is identical. In tolerant mode, `read` returns 30 and the source's `bytesRemaining` drops by 30. The editor's `writeEntry` is null, and the recorded failure is that `IOException`. Every later `read` skips caching, and `close` closes upstream without committing because `writeEntry` is null.

A second example is in `c`. The request has `g` -1, upstream resolves 500, and `startFile` throws. Today `c` throws `ii0` with upstream open. In tolerant mode, `c` returns 500, `opened` is true, `writeEntry` is null, and reads pass straight through.

`close` gets the same treatment. I pull the duplicated "if opened, clear it, commit if there is a write entry" block into one helper and call it from both the upstream-failure catch and the normal path. The ordering stays as it is. Upstream is closed first, the cache is finished even if that close throws, and the upstream throwable is then rethrown through `rethrow`. A commit failure goes through the same handler. In strict mode it still replaces the upstream failure with an `ii0`, as the existing comment describes. In tolerant mode it is only recorded, so the upstream failure, if any, is what escapes. I adjust that comment to say the commit failure only wins in strict mode.

The recorded failure needs a lifetime. I reset it at the start of `c`, so each open reports only its own problems and a reused source does not carry a stale error into its next open. A public getter returns it. It is null when caching went through cleanly, and always null in strict mode, because there failures are thrown rather than stored. I do not add any way to retry caching mid-stream. Once a file has been abandoned, later bytes could not be appended to a consistent cache entry anyway.

The class comment currently says cache failures are not tolerated only implicitly, by describing `c`, `read` and `close` as always copying into the cache. I extend it with a sentence on the tolerant mode so the documented contract matches. The other comments stay true: the rollover comment in `read`, the flag-bit comments in `c`, and the `opened` field doc, since `opened` is still set by `c` and cleared once by `close`.

Tests should pin down three things. Strict mode must still throw `ii0` from `c`, `read` and `close` for a failing `startFile`, write and commit respectively. In tolerant mode, a failure mid-rollover must return the full upstream count, leave the source's `bytesRemaining` correctly decremented, and produce no commit on `close`. The recorded failure must be the first one and must be cleared by the next `c`. A further test should close with both upstream and commit failing and check that the upstream throwable escapes in tolerant mode while `ii0` escapes in strict mode.

@@ -5,6 +5,10 @@
  * writing it to the current cache file and counting down the remaining length. close closes
  * upstream and then commits the open cache file. The opened flag and the editor's writeEntry are
  * state shared between these calls, so c has to run before read and close.
+ *
+ * By default any cache failure is thrown as ii0. When cache errors are tolerated, the first
+ * failure abandons the current cache file, caching stops for the rest of that open, data keeps
+ * flowing from upstream, and the failure can be read back through getCacheError.
  */
 package unnamed;
 
@@ -29,17 +33,37 @@
     public long bytesRemaining;
     public final DiskCacheEditor cache;
     public final ec1 upstream;
+    /**
+     * When false, cache failures are thrown as ii0; when true, they stop caching and are recorded
+     * in cacheError instead.
+     */
+    public final boolean ignoreCacheErrors;
+    /**
+     * First cache failure since the last c, kept only when cache errors are tolerated.
+     */
+    private IOException cacheError;
 
     public CachingDataSource(ec1 upstream, DiskCacheEditor cache) {
+        this(upstream, cache, false);
+    }
+
+    /**
+     * @param ignoreCacheErrors when true, a failure to write the cache stops caching for the rest
+     *     of the current open instead of failing the call; the failure is kept for getCacheError
+     */
+    public CachingDataSource(ec1 upstream, DiskCacheEditor cache, boolean ignoreCacheErrors) {
         upstream.getClass();
         this.upstream = upstream;
         cache.getClass();
         this.cache = cache;
+        this.ignoreCacheErrors = ignoreCacheErrors;
     }
 
     @Override
     public long c(hc1 dataSpec) throws InterruptedIOException, UnsupportedEncodingException, fc1, gn4, ii0 {
         long c;
+        // Each open reports only its own cache failures.
+        this.cacheError = null;
         this.bytesRemaining = this.upstream.c(dataSpec);
         // An empty source skips cache setup entirely and leaves opened false.
         if (this.bytesRemaining == 0) {
@@ -72,7 +96,8 @@
                 try {
                     diskCacheEditor.startFile(dataSpec2);
                 } catch (IOException e) {
-                    throw new ii0(e);
+                    // Strict mode throws ii0; otherwise the open goes ahead without caching.
+                    handleCacheError(e);
                 }
             }
             c = this.bytesRemaining;
@@ -83,38 +108,37 @@
     @Override
     public void close() {
         try {
-            DiskCacheEditor diskCacheEditor = this.cache;
             try {
                 this.upstream.close();
             } catch (Throwable th) {
                 // Finish the cache write even when closing upstream fails
-                if (this.opened) {
-                    this.opened = false;
-                    if (diskCacheEditor.writeEntry != null) {
-                        try {
-                            diskCacheEditor.commit();
-                        } catch (IOException e) {
-                            throw new ii0(e);
-                        }
-                    }
-                }
+                finishCache();
                 // The upstream failure is rethrown after the commit attempt; if the commit itself
-                // fails, an ii0 is thrown instead.
+                // fails in strict mode, an ii0 is thrown instead.
                 throw th;
             }
-            if (this.opened) {
-                this.opened = false;
-                if (diskCacheEditor.writeEntry != null) {
-                    try {
-                        diskCacheEditor.commit();
-                    } catch (IOException e) {
-                        throw new ii0(e);
-                    }
-                }
-            }
+            finishCache();
         } catch (Throwable th) {
             // rethrow lets any throwable leave a method that declares none, without wrapping it.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Commits the open cache file once per open. A failing commit is handled like any other cache
+     * failure: thrown as ii0 in strict mode, recorded otherwise.
+     */
+    private void finishCache() throws ii0 {
+        if (this.opened) {
+            this.opened = false;
+            DiskCacheEditor diskCacheEditor = this.cache;
+            if (diskCacheEditor.writeEntry != null) {
+                try {
+                    diskCacheEditor.commit();
+                } catch (IOException e) {
+                    handleCacheError(e);
+                }
+            }
         }
     }
 
@@ -170,7 +194,9 @@
                     diskCacheEditor.bytesRemaining += (long) i2;
                     diskCacheEditor.totalBytesWritten += (long) i2;
                 } catch (IOException e) {
-                    throw new ii0(e);
+                    // In tolerant mode caching is now off; the bytes read are still returned.
+                    handleCacheError(e);
+                    break;
                 }
             }
         }
@@ -182,6 +208,40 @@
         return read;
     }
 
+    /**
+     * Returns the first cache failure since the last c when cache errors are tolerated, or null
+     * when caching went through without one. In strict mode this stays null because failures are
+     * thrown instead.
+     */
+    public IOException getCacheError() {
+        return this.cacheError;
+    }
+
+    /**
+     * Deals with a failed cache operation. In strict mode the failure is thrown as ii0, as it
+     * always was; otherwise the current cache file is abandoned uncommitted, the first failure is
+     * kept, and the caller carries on without caching.
+     */
+    private void handleCacheError(IOException e) throws ii0 {
+        if (!this.ignoreCacheErrors) {
+            throw new ii0(e);
+        }
+        if (this.cacheError == null) {
+            this.cacheError = e;
+        }
+        DiskCacheEditor diskCacheEditor = this.cache;
+        // A null writeEntry makes read skip caching and close skip the commit.
+        diskCacheEditor.writeEntry = null;
+        OutputStream outputStream = diskCacheEditor.outputStream;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+                // The file is being abandoned, so a failure to close it changes nothing.
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
